Several settings handlers deal badly with a position that matches no option. Account design, auto-lock time, digit grouping and theme silently overwrite the user's stored choice with a default and save it. The language handler throws an index exception, and the tap-to-reveal handler stores a negative number of seconds.

An unusable position should leave the stored setting, the displayed label and the saved data as they are. It should not crash the screen, and it should write a log warning that names the setting and the position. Valid positions must behave exactly as they do today.

Six handlers in `SettingsViewModel` take an `Int` position, and they treat a bad one in three different ways. `accountDesignChanged`, `autoLockOnMinimizeTimeChanged`, `digitGroupModeChanged` and `themeChanged` replace it with a default. `languageChanged` uses it directly as an index into `LocaleSetting.DEFAULT`, and `tapToRevealTimeChanged` stores whatever number arrives. Apart from the exception that `languageChanged` throws, none of them leaves any sign that the input was wrong.

The fallback is the most harmful of the three, because it looks like a normal choice. Suppose the stored `accountDesignMode` is `COMPACT` and `accountDesignChanged(5)` runs. The `else` branch yields `DEFAULT`, the label is republished and `saveSettings` writes the result. The user has lost a setting without choosing anything. With the new branch the function returns before the assignment takes place, so the mode stays `COMPACT`, the label is not touched and nothing is saved.

Auto-lock has the same fault with a number instead of an enum constant. With 15 seconds stored, position 4 currently stores 5, which is a real option that the user did not pick. Under the new lines the stored value stays 15. Position 2 still stores 10, because the four valid branches are unchanged.

The language handler fails in the opposite direction. Position -1, which Android list widgets use for "nothing selected", makes `LocaleSetting.DEFAULT[position]` throw, and the exception goes straight to the caller. `SettingsFragment` passes its `selectedOption` to this handler and to `themeChanged`, so an exception here probably takes down the settings screen. `getOrNull` turns both a negative index and one past the end into null, and the elvis operator then leaves the function before the language is assigned.

For the theme, `getOrElse` with a `DEFAULT` lambda becomes `getOrNull` followed by the same early return. The lookup still follows the declaration order of `MFAuthTheme`, so every valid position gives the same theme as before. Tap-to-reveal is slightly different, since its position is itself the number of seconds. There I reject only values below zero: 0 stays acceptable and 3 still stores 3. I set no upper limit, because nothing in this handler says what the largest sensible time would be.

I considered throwing an `IllegalArgumentException` with a clear message from all six handlers. That would make the mistake obvious, but it would also turn five handlers that survive a bad position today into possible crashes, over a setting that already has a usable stored value. Clamping the position to the nearest valid one is no better than the present fallback, because it still saves something that the user did not choose. Keeping the fallback and only logging it would have the same drawback.

Ignoring the position in silence would create a new problem, since a tap that does nothing is hard to diagnose. Each rejection therefore goes through one small private function, which calls `Log.w` with the position and a readable setting name. For the design example the message is "Ignoring invalid position 5 for account design; keeping the stored value". Because that function returns `Unit`, the handlers can write `return logRejectedPosition(...)`, so each rejection fits in a `when` branch, an elvis expression or a single `if`.

The order of evaluation matters in the three handlers that assign the result of a `when`. In Kotlin, a `return` inside the right-hand side leaves the function before the property setter is called, so no field is half updated. The handler also never reaches the line that publishes the label, so the screen keeps showing the value that is still stored. Several comments promise the old behaviour, including the overview that says each handler changes its field and saves, so they have to change along with the code.

One thing still has to be checked outside this class: whether any dialog offers more entries than its handler has branches. The auto-lock list is the likeliest place, because a fifth entry would store 5 seconds today and would be ignored afterwards. The comment there lists only positions 0 to 3, so the list probably has four entries, but the resource arrays should be compared with the branches for every language.

A test should start each handler from a stored value that is not the old fallback, for example `COMPACT` or 15 seconds. Otherwise, an overwrite with the default would go unnoticed. It should then pass -1 and a position past the end, and assert that the field and the LiveData value are unchanged and that nothing is saved. For tap-to-reveal the cases are -1, which is rejected, and 0, which is stored. Every valid position also needs a check that it still stores its present value. Plain JVM tests need `android.util.Log` to be stubbed or supplied by the test environment, because the rejection path calls it.

@@ -2,7 +2,8 @@
  * Backs a settings screen by turning the fields of one AppSettings instance into LiveData and
  * writing each user change back into that same instance before persisting it. The init block seeds
  * every LiveData once. After that, each handler changes the matching AppSettings field,
- * republishes the displayed value and calls saveSettings. Most labels are built from resources for
+ * republishes the displayed value and calls saveSettings, except that a position matching no
+ * option is logged and changes nothing. Most labels are built from resources for
  * the stored language code, so a language change must re-derive the labels that depend on it.
  * Account title and text, the premium badge and password-section visibility come from AuthManager
  * and AccountUtils rather than AppSettings, and only accountAuthChanged and refreshPremiumBadge
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -148,22 +150,23 @@
     }
 
     /**
-     * Maps the dialog position to a mode; any position other than 0 or 1, such as 5, stores
-     * DEFAULT.
+     * Maps the dialog position to a mode; any position other than 0 or 1, such as 5, is logged and
+     * leaves the stored mode unchanged.
      */
     fun accountDesignChanged(position: Int) {
         appSettings.personalizationSettings.accountDesignMode = when (position) {
             0 -> MFAuthDesignMode.DEFAULT
             1 -> MFAuthDesignMode.COMPACT
-            else -> MFAuthDesignMode.DEFAULT
+            else -> return logRejectedPosition("account design", position)
         }
         _accountDesignValue.value = localizedAccountDesign()
         saveSettings()
     }
 
     /**
-     * Positions map to seconds: 0→0, 1→5, 2→10, 3→15, and anything else to 5. For example,
-     * position 2 stores 10 and autoLockLabel then shows "10 secs".
+     * Positions map to seconds: 0→0, 1→5, 2→10, 3→15. For example, position 2 stores 10 and
+     * autoLockLabel then shows "10 secs". Any other position is logged and leaves the stored
+     * duration unchanged.
      */
     fun autoLockOnMinimizeTimeChanged(position: Int) {
         appSettings.securitySettings.autoLockAfterDurationInSeconds = when (position) {
@@ -171,7 +174,7 @@
             1 -> 5
             2 -> 10
             3 -> 15
-            else -> 5
+            else -> return logRejectedPosition("auto-lock time", position)
         }
         _autoLockOnMinimizeTimeValue.value = autoLockLabel()
         saveSettings()
@@ -204,14 +207,14 @@
 
     /**
      * Position order matches digitGroupModeLabel's array order: 0→TWO, 1→THREE, 2→FOUR. Any other
-     * position stores THREE.
+     * position is logged and leaves the stored mode unchanged.
      */
     fun digitGroupModeChanged(position: Int) {
         appSettings.personalizationSettings.digitGroupMode = when (position) {
             0 -> DigitGroupMode.TWO
             1 -> DigitGroupMode.THREE
             2 -> DigitGroupMode.FOUR
-            else -> DigitGroupMode.THREE
+            else -> return logRejectedPosition("digit group mode", position)
         }
         _digitGroupModeValue.value = digitGroupModeLabel()
         saveSettings()
@@ -240,12 +243,14 @@
     }
 
     /**
-     * The position must be a valid index into LocaleSetting.DEFAULT. The language is stored first
-     * because themeLabel and digitGroupModeLabel read it through localizedResources and must see
-     * the new code.
+     * A position that is not a valid index into LocaleSetting.DEFAULT is logged and leaves the
+     * stored language unchanged. The language is stored first because themeLabel and
+     * digitGroupModeLabel read it through localizedResources and must see the new code.
      */
     fun languageChanged(position: Int) {
-        appSettings.personalizationSettings.language = LocaleSetting.DEFAULT[position]
+        val newLanguage = LocaleSetting.DEFAULT.getOrNull(position)
+            ?: return logRejectedPosition("language", position)
+        appSettings.personalizationSettings.language = newLanguage
         _languageValue.value = appSettings.personalizationSettings.language.displayName
         _themeValue.value = themeLabel()
         _digitGroupModeValue.value = digitGroupModeLabel()
@@ -253,9 +258,11 @@
     }
 
     /**
-     * The position is stored directly as seconds, so position 3 stores 3 and shows "3 secs".
+     * The position is stored directly as seconds, so position 3 stores 3 and shows "3 secs". A
+     * negative position is logged and leaves the stored time unchanged.
      */
     fun tapToRevealTimeChanged(position: Int) {
+        if (position < 0) return logRejectedPosition("tap to reveal time", position)
         appSettings.personalizationSettings.tapToRevealTimeInSeconds = position
         _tapToRevealTimeValue.value = tapToRevealTimeLabel()
         saveSettings()
@@ -263,9 +270,10 @@
 
     fun themeChanged(position: Int) {
         // Positions follow MFAuthTheme's declaration order, as the dialog lists them; any other
-        // position falls back to DEFAULT.
-        appSettings.personalizationSettings.theme =
-            MFAuthTheme.values().getOrElse(position) { MFAuthTheme.DEFAULT }
+        // position is logged and leaves the stored theme unchanged.
+        val newTheme = MFAuthTheme.values().getOrNull(position)
+            ?: return logRejectedPosition("theme", position)
+        appSettings.personalizationSettings.theme = newTheme
         _themeValue.value = themeLabel()
         saveSettings()
     }
@@ -355,9 +363,21 @@
 
     /**
      * Persists the whole AppSettings object, not just the field that changed; every mutating
-     * handler ends by calling it.
+     * handler ends by calling it, unless it rejects the position it was given.
      */
     fun saveSettings() {
         AccountBackupHelper.save(appSettings)
     }
+
+    /**
+     * Records a position that matches no option. The screen shows no change in that case, so this
+     * warning is the only sign that a choice was dropped.
+     */
+    private fun logRejectedPosition(setting: String, position: Int) {
+        Log.w(TAG, "Ignoring invalid position $position for $setting; keeping the stored value")
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
